When a customer asks for directions from the store detail screen, the request sent to the maps app holds only the store's coordinates, so the means of travel is always left to that app. For stores in a city centre, walking or cycling directions can be far more useful, and the app has no way to ask for them. Let whoever registers the store finder graph choose driving, walking or cycling directions. Existing registrations must keep compiling unchanged and must keep sending exactly the same request as today.

The `onClickNavigation` callback receives `lat` and `long` and hands `AppHelper.openSystemApp` the string `google.navigation:q=$lat,$long`. That URI names a destination and nothing else. The scheme also accepts a `mode` parameter, where `d` means driving, `w` means walking and `b` means bicycling. Since we never send it, the maps app decides by itself, and `storeFinderNavigation` takes no parameter through which a caller could influence that.

The choice belongs to whoever registers the graph. `StoreDetailScreen` reports only a tap with two coordinates, and this callback is the place where they become a URI. Asking the user on the detail screen would need a change to that composable and to its layout, which is more than this need calls for. A setting at registration keeps the screen as it is, and a later per-tap choice could still reuse the same values.

I want a small enum, `StoreTravelMode`, instead of a raw string. With a string parameter a caller could pass `walking` where the URI needs `w`, and nothing on our side would catch it. Each constant carries its URI value, so the single letters stay in one place. The fourth constant, `AppDefault`, carries null and means that no `mode` is sent. It differs from `Driving` on purpose: `Driving` states a preference explicitly, while `AppDefault` reproduces the present URI character for character.

Compatibility of the function signature needs some care. If I append a parameter with a default value after `onBackPressed`, a call that passes `onBackPressed` as a trailing lambda stops compiling. If I insert it before `onBackPressed`, a call that passes every argument by position inside the parentheses stops compiling. An overload avoids both problems. One function keeps the current parameter list, including the default for `modifier`, and forwards to the other with `StoreTravelMode.AppDefault`. In the full version `travelMode` has no default, so a call without it can only resolve to the short version. In that full version I place `travelMode` ahead of `onBackPressed`, so the trailing lambda form works there too.

The URI is assembled in a private helper, `directionsUri`, which takes the destination as one string together with the travel mode. The callback passes `"$lat,$long"`, so the coordinates are formatted by the same string interpolation as now, whatever type the screen supplies for them. The helper returns the plain URI when the mode has no value and appends `&mode=` plus the value otherwise. Keeping this outside the composable callback also leaves the tap handler as short as the phone handler beside it.

Take a store at latitude 50.45 and longitude 30.52. Today a tap yields `google.navigation:q=50.45,30.52` in every case. With the new code the same tap still yields `google.navigation:q=50.45,30.52` when the graph is registered through the existing parameter list. When the graph is registered with `StoreTravelMode.Walking`, the tap yields `google.navigation:q=50.45,30.52&mode=w`, and `StoreTravelMode.Bicycling` gives the same string ending in `&mode=b`.

There are limits to what this can promise. The URI expresses a request, and the maps app may still fall back to something else, for example where it has no cycling routes. `openSystemApp` receives a plain string in both cases and probably parses it into a view intent, in which case the additional parameter passes through untouched. That is worth a quick check in `AppHelper`, because any additional escaping of `&` there would hide the mode from the maps app. The phone callback builds its own `tel:` string and has no use for a travel mode, so it stays as it is.

The comments need to follow the behaviour. The header describes phone and map taps as URIs handed to `AppHelper.openSystemApp`, and it should say that the map URI can now carry a travel mode. Both overloads need KDoc that tells them apart, because a reader who sees two functions with the same name will want to know which one leaves the decision to the maps app. The enum's KDoc should explain why `AppDefault` exists alongside `Driving`.

A test should pin down the string that reaches `openSystemApp` for each of the four constants with fixed coordinates. The most important case is `AppDefault`, which must contain no `&mode=` at all, not even an empty one. It is also worth registering the graph once through the short parameter list and checking that a map tap gives the bare `q=` form, since that is what protects existing callers. A registration with a trailing lambda for each overload would confirm at compile time that resolution is unambiguous.

@@ -3,7 +3,8 @@
  * reached through a route that carries a key issued by the navigator. Picking a store saves its
  * location id with navigator.putArg and appends the returned key to the detail route. The detail
  * destination reads that key back, fetches the saved argument and passes its location id to the
- * screen. Phone and map taps become URIs handed to AppHelper.openSystemApp, and back actions pop
+ * screen. Phone and map taps become URIs handed to AppHelper.openSystemApp, where the map URI also
+ * carries the travel mode if the caller has chosen one, and back actions pop
  * the back stack.
  */
 package com.vallaren.adidas.ua.navigation
@@ -22,13 +23,57 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Registers the store finder navigation graph (search and store detail screens).
+ * Means of travel to ask the maps app for when the user requests directions to a store.
+ *
+ * [AppDefault] sends no preference at all, which is not the same as asking for [Driving].
+ */
+enum class StoreTravelMode(internal val uriValue: String?) {
+    AppDefault(null),
+    Driving("d"),
+    Walking("w"),
+    Bicycling("b")
+}
+
+/**
+ * Builds the directions URI for a "lat,long" destination, naming the travel mode only if it has a
+ * URI value.
+ */
+private fun directionsUri(destination: String, travelMode: StoreTravelMode): String {
+    val uri = "google.navigation:q=$destination"
+    return travelMode.uriValue?.let { mode -> "$uri&mode=$mode" } ?: uri
+}
+
+/**
+ * Registers the store finder navigation graph (search and store detail screens) and leaves the
+ * means of travel for directions to the maps app.
  */
 fun NavGraphBuilder.storeFinderNavigation(
     navController: NavHostController,
     modifier: Modifier = Modifier,
     navigator: Navigator,
     coroutineScope: CoroutineScope,
+    onBackPressed: () -> Unit
+) {
+    storeFinderNavigation(
+        navController = navController,
+        modifier = modifier,
+        navigator = navigator,
+        coroutineScope = coroutineScope,
+        travelMode = StoreTravelMode.AppDefault,
+        onBackPressed = onBackPressed
+    )
+}
+
+/**
+ * Registers the store finder navigation graph (search and store detail screens) and requests
+ * directions to a store for the given [travelMode].
+ */
+fun NavGraphBuilder.storeFinderNavigation(
+    navController: NavHostController,
+    modifier: Modifier = Modifier,
+    navigator: Navigator,
+    coroutineScope: CoroutineScope,
+    travelMode: StoreTravelMode,
     onBackPressed: () -> Unit
 ) {
     // The graph route and the start route both come from Screen.StoreFinder, so opening
@@ -68,7 +113,7 @@
                     AppHelper.openSystemApp(context, "tel:$phone")
                 },
                 onClickNavigation = { lat, long ->
-                    AppHelper.openSystemApp(context, "google.navigation:q=$lat,$long")
+                    AppHelper.openSystemApp(context, directionsUri("$lat,$long", travelMode))
                 },
                 onBack = {
                     navController.popBackStack()
